The BaseActivity tests only follow the happy path of each helper, so several edge cases are unguarded. setTextView is never given a value that is nothing but the literal "null". The confirm dialog is never dismissed without pressing its action button, so nothing shows that backing out skips the call. The wait-dialog test only asserts that a result is dropped after cancelling. It would still pass if onPostExecute never ran at all. Each of these cases needs a test that pins down what should happen.

The test class drives BaseActivity through a tiny subclass with a single TextView and a `called` flag. `textsAndConfirmDialog` checks that `setTextView` strips an embedded "null" from "上海null市", giving "上海市", and that a null value yields an empty text. It then checks the toast length, shows the two-button confirm dialog and clicks the right button. It asserts that the callback ran and that the dialog closed. `cancellingTheWaitDropsTheTasksResult` runs a sleeping task behind the wait dialog, cancels the dialog, waits for the task thread to finish, idles the main looper and asserts that `called` stayed false.

Every case here takes the main path, and the edges of each helper are open. The first gap is a text that consists only of the word "null". This is the most common form of that dirty value, for example a server field serialised as the string "null". The existing asserts cover the literal embedded in other text and a real Java null, but not the bare literal. If the helper compared or replaced in a way that only handled one of those forms, the screen would show "null". Given the comment's own description, "null" on its own should come out as "", and I add that assertion right after the null-value check.

The second gap is the confirm dialog closed without choosing the action. In practice the user presses back or taps "取消". The dialog asks before placing a phone call, so running its callback on dismissal would be a real defect. I want a separate test that shows the same dialog and calls `dialog.cancel()`. It then asserts that the dialog is no longer showing and that `called` is still false. I use `Dialog.cancel()` rather than clicking the left button because it is plain platform API. It dismisses the dialog even if BaseActivity made it non-cancelable for the back key, so the test does not depend on a view id I would otherwise have to look up. The tap path on "取消" probably goes through the same dismissal, but that still has to be checked separately.

The third gap is the most important. `cancellingTheWaitDropsTheTasksResult` ends with `assertFalse(activity.called)`. That assertion passes in two quite different worlds. In one, the wait dialog's cancellation really suppresses the result. In the other, onPostExecute is never delivered to the main looper at all, for any task. Today nothing tells these apart. I add a mirror test in which the task returns "success" at once and the dialog is left alone. After `Await.until(() -> !task.isAlive())` and an idle of the main looper, `called` must be true. That proves the delivery path works, and so the negative assertion in the cancel test means something.

In that mirror test the callback sets `called` to `"success".equals(result)` rather than plain true. This way it also checks that the value returned from doInBackground reaches onPostExecute unchanged. The task does not sleep, because nothing needs to race it. A 5000 ms sleep would only slow the suite, and the existing `Await.until` on `isAlive` already covers the thread finishing before the looper is idled.

Concretely, take "null" passed to `setTextView`. The current tests say nothing about it. The new assertion expects "" from `getTextView(R.id.txtTitle).getText().toString()`. For the wait dialog, take a task returning "success". If the dialog is cancelled before the thread ends, `called` is false after idling, as today. If it is not cancelled, `called` becomes true, and that is now asserted.

Nothing existing is loosened. Every current assertion stays as it is, including the "上海市" and empty-text checks, `Toast.LENGTH_LONG`, the right-button click and the cancel-drops-result check. The new confirm test builds its own activity, so its `called` flag starts false and cannot leak between tests. The same holds for the new wait test.

The header comment lists what the class covers, so it has to mention the two new edges: the confirm dialog being cancelled, and an uncancelled wait delivering its result. The per-field comment on `called` no longer holds as written, because in the mirror test the callback can run and still set it to false.

@@ -1,8 +1,8 @@
 /*
  * Tests BaseActivity's helpers through a minimal subclass whose only view is a TextView with the
  * id txtTitle. The helpers covered are text setting, toast length, the two-button confirm dialog
- * and the wait dialog whose cancellation drops a task's result. The called flag on that subclass
- * records whether a callback ran.
+ * both confirmed and cancelled, and the wait dialog, whose cancellation drops a task's result while
+ * an uncancelled wait delivers it. The called flag on that subclass records whether a callback ran.
  */
 package com.torterel.home.jinqiao.activity.common;
 
@@ -58,6 +58,9 @@
         assertEquals("上海市", activity.getTextView(R.id.txtTitle).getText().toString());
         activity.setTextView(R.id.txtTitle, null);
         assertEquals("", activity.getTextView(R.id.txtTitle).getText().toString());
+        // 接口返回的"null"本身也不能显示出来
+        activity.setTextView(R.id.txtTitle, "null");
+        assertEquals("", activity.getTextView(R.id.txtTitle).getText().toString());
         // 长提示显示得久：Toast的长时长
         activity.showTip("您的账号已在其他设备登录，如非本人操作请尽快修改密码");
         // The duration is checked on the latest toast that showTip produced.
@@ -77,6 +80,22 @@
         call.performClick();
         assertTrue(activity.called);
         assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogSkipsTheAction() {
+        final TextActivity activity = Robolectric.buildActivity(TextActivity.class).setup().get();
+        activity.showDialog("提示", "拨打电话？", "拨打", "取消", new BaseActivity.onDialogClick() {
+            @Override
+            public void onClick() {
+                activity.called = true;
+            }
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // 用户按返回关闭确认框：不拨打
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.called);
     }
 
     @Test
@@ -110,4 +129,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.called);
     }
+
+    @Test
+    public void anUncancelledWaitDeliversTheTasksResult() {
+        final TextActivity activity = Robolectric.buildActivity(TextActivity.class).setup().get();
+        // Returns at once; nothing races it, so the result must reach onPostExecute unchanged.
+        AsyncTask task = new AsyncTask() {
+            @Override
+            public String doInBackground(String[] params) {
+                return "success";
+            }
+
+            @Override
+            protected void onPostExecute(String result) {
+                activity.called = "success".equals(result);
+            }
+        };
+        activity.showWaitTranslate("正在加载...", task);
+        task.execute();
+        Await.until(() -> !task.isAlive());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.called);
+    }
 }
